The product sync silently loses two payload shapes. A ProductSubCategory sent as a single object is ignored, although Data, ProductExhibitorMap and ProductCategory all accept that form. A Deleted value sent as a JSON array is read as plain text, so the listed products are not reliably removed and stay in the app. Both shapes should work. A lone subcategory should be stored without disturbing the event's other subcategories, and an array of product ids should delete the same products as the comma-separated string. Payloads in today's forms must keep their current results.

The class comment sums up the situation: every section takes a JSON array, while Data, ProductExhibitorMap and ProductCategory also take a single object. Subcategories are the odd one out, and the comment above their block says outright that they have only an array form. The statement about arrays is also too generous, because Deleted is read with optString and has no array handling at all. Both gaps are about the shape of the input, so I treat them as one piece of work.

For subcategories the cause is simple. The block asks for optJSONArray("ProductSubCategory"), and that call gives null when the value is an object. The block has no alternative for null, so nothing is stored, nothing is deleted and no error appears. A payload holding one subcategory with ID s1, Name Lamps and CategoryID c1 leaves the database exactly as it was, and whoever sends it gets no hint that the section was dropped.

For Deleted the failure is less tidy. optString on an array value returns the array's JSON text, not its elements. With ["p1","p2"] the ids variable becomes that whole text, brackets and double quotes included. It is not blank, so it goes on to be cut at the comma and quoted for the IN clause. The pieces are ["p1" and "p2"], punctuation still attached, and neither equals a stored id of p1 or p2.

Numbers make it stranger. For [101,102,103] the text splits into [101 then 102 then 103], so only the middle piece is a clean id. Product 102 would be deleted while 101 and 103 stay. A partial delete is worse than none, since it looks as if the feature works. That is why I want the array read element by element instead of stripping brackets from the text, which would still leave the quotes around string ids to deal with.

The smallest sound approach for Deleted is to normalise the value before the existing path sees it. A helper looks for an array first; if there is none, it returns the same optString result as today. If there is one, it joins the elements with commas. The comment beside the call already explains how p1,p2 becomes 'p1','p2' for the IN clause, and that keeps being the only route to the statement. I prefer this to a second branch that builds its own delete, because two places would then have to agree on quoting.

With the helper in place, ["p1","p2"] gives ids the value p1,p2, exactly what the string form p1,p2 gives, so both produce the same delete. [101,102,103] becomes 101,102,103 and all three ids are whole. Strings and numbers need no separate treatment, because optString on the array element yields text for either.

Some elements deserve care. A JSON null inside the array could come back from optString as the word null, so I check isNull first and treat it as blank. Blank elements are skipped before a separator is written, which means ["p1","","p2"] also ends up as p1,p2. An empty array produces an empty string, and the existing isNullOrBlank check on ids then skips the delete; today its text [] is not empty and goes through as if it were an id.

One limit remains: an array element that itself contains a comma is treated as several ids. The string form can't express such an id either, so the two forms stay equivalent, and I say so in the helper's comment. Supporting commas inside ids would mean carrying a list through to the quoting step, which is more change than the need justifies.

The single subcategory raises a real design question: should it clear the event's rows first, as the array form does? I decide against it. An array is the full set, so replacing everything is right. One object on its own reads more naturally as an update to one row, and a single ProductCategory is already handled by upserting without the event-wide delete. Subcategories are the closest relative of categories, so following that precedent is the least surprising choice.

The mapping section does otherwise with its single object, probably because a mapping row has no identifier of its own to update by. A subcategory does carry an ID, so insertOrUpdateProductSubCategory can presumably match the existing row. I still have to check that the handler keys on the event and the subcategory id together; if it didn't, a repeated single object could leave duplicates. The array form hides that question, since it deletes before it writes.

Both forms need the same mapping from ID, Name and CategoryID, so I move those assignments out of the loop into a helper alongside getProduct. It follows the same contract: blank fields stay at the model's default, and the caller sets eventID. The loop then builds the row, stamps elSerID and adds it as before. The array form keeps its delete statement, its echo to standard output and its upsert in the same order, so an empty array still clears the event's subcategories.

After this, the s1 example produces a productSubCategoryList with one entry, s1, Lamps, c1, carrying the event id, and a single upsert call. Rows for s2 and s3 of that event are left alone because no delete is issued in that branch. If the key is absent, or holds something that is neither an array nor an object, optJSONObject gives null as well and the public list isn't touched, which matches what happens today.

On the calling side, ProductTask builds a JSONObject from the response and passes it to doParseProduct on a fresh parser along with the event id. The signature stays as it is, so that call needs no change, and no new key is introduced. The comments do need attention: the class comment has to describe Deleted and the single subcategory correctly, and the note that subcategories have only an array form would become false.

Tests should capture the requests sent to the handler. The string p1,p2 and the array ["p1","p2"] should yield identical delete statements, numeric ids should come out whole, and an empty array or one holding only nulls should issue no product delete. For subcategories, a single object should cause one upsert with the right event id and no delete on ProductSubCategory, while a two-element array should still delete first and then write both rows. A case with a blank Name would confirm that the field keeps its default in both forms.

@@ -3,9 +3,11 @@
  * doParseProduct first records the revision stamp and deletes the products listed under Deleted.
  * It then upserts products from Data in blocks, and after that replaces the event's
  * product-exhibitor mappings, subcategories and categories. Each section accepts a JSON array, and
- * Data, ProductExhibitorMap and ProductCategory also accept a single object. getProduct and
- * quoteIdList are helpers. The public list fields keep the rows of the latest call that carried
- * them, while productList is cleared after every write.
+ * Data, ProductExhibitorMap, ProductSubCategory and ProductCategory also accept a single object. A
+ * single subcategory or category is upserted without clearing the event's other rows. Deleted is
+ * either a comma-separated string or an array of ids. getProduct, getProductSubCategory,
+ * getDeletedIds and quoteIdList are helpers. The public list fields keep the rows of the latest
+ * call that carried them, while productList is cleared after every write.
  */
 package ws.e2m.main.parser;
 
@@ -55,7 +57,8 @@
 			handler.insertLastUpdateTime("EXHIBITOR", lastModifiedDate, elSerID, null);
 		}
 
-		String ids = joObject.optString("Deleted");
+		// Both the string and the array form arrive here as one comma-separated list.
+		String ids = getDeletedIds(joObject);
 		if(!UtilClass.isNullOrBlank(ids)){
 			// removeCommaAtEnd drops a trailing comma, so "p1,p2," becomes "p1,p2", which
 			// quoteIdList turns into 'p1','p2' for the IN clause.
@@ -177,8 +180,8 @@
 
 		 // PRoduct Sub Category list
 		ProductSubCategory productSubCategory;
-		// Subcategories have only an array form. The event's rows are deleted and the parsed list
-		// is then upserted.
+		// The array form carries the event's whole set: the event's rows are deleted and the
+		// parsed list is then upserted.
 		jArray = joObject.optJSONArray("ProductSubCategory");
 		if (jArray != null) {
 			int jaSize = jArray.length();
@@ -187,17 +190,8 @@
 			for (int i = 0; i < jaSize; i++) {
 				jdObject = jArray.optJSONObject(i);
 				if (jdObject != null) {
-					productSubCategory = new ProductSubCategory();
+					productSubCategory = getProductSubCategory(jdObject);
 					productSubCategory.eventID = elSerID;
-					String data = jdObject.optString("ID");
-					if(!UtilClass.isNullOrBlank(data))
-						productSubCategory.subCategoryId = data;
-					data = jdObject.optString("Name");
-					if(!UtilClass.isNullOrBlank(data))
-						productSubCategory.subCategoryName = data;
-					data = jdObject.optString("CategoryID");
-					if(!UtilClass.isNullOrBlank(data))
-						productSubCategory.categoryId = data;
 					
 					productSubCategoryList.add(productSubCategory);
 				}
@@ -206,6 +200,19 @@
 			System.out.println("------DELETED-"+sql);
 			handler.ExecuteRequest(sql);
 			handler.insertOrUpdateProductSubCategory(productSubCategoryList);
+		} else {
+			// A single object upserts the one subcategory without the event-wide delete, so the
+			// event's other subcategories remain.
+			jdObject = joObject.optJSONObject("ProductSubCategory");
+			if (jdObject != null) {
+				productSubCategoryList = new ArrayList<ProductSubCategory>(1);
+				
+				productSubCategory = getProductSubCategory(jdObject);
+				productSubCategory.eventID = elSerID;
+				productSubCategoryList.add(productSubCategory);
+				
+				handler.insertOrUpdateProductSubCategory(productSubCategoryList);
+			}
 		} 
 		
 		
@@ -309,5 +316,49 @@
 		if(!UtilClass.isNullOrBlank(data))
 			product.subCategoryId = data;
 		return product;
+	}
+
+	/**
+	 * Maps ID, Name and CategoryID onto a new ProductSubCategory. eventID is left for the caller to
+	 * set.
+	 */
+	private ProductSubCategory getProductSubCategory(JSONObject joObject) {
+		ProductSubCategory productSubCategory = new ProductSubCategory();
+		String data = joObject.optString("ID");
+		if(!UtilClass.isNullOrBlank(data))
+			productSubCategory.subCategoryId = data;
+		data = joObject.optString("Name");
+		if(!UtilClass.isNullOrBlank(data))
+			productSubCategory.subCategoryName = data;
+		data = joObject.optString("CategoryID");
+		if(!UtilClass.isNullOrBlank(data))
+			productSubCategory.categoryId = data;
+		return productSubCategory;
+	}
+
+	/**
+	 * Reads Deleted as a comma-separated id list. A string value is returned as it stands, and the
+	 * elements of an array are joined, so ["p1","p2"] gives p1,p2. Null and blank elements are
+	 * skipped. An element that contains a comma counts as several ids, as it does in the string
+	 * form.
+	 */
+	private static String getDeletedIds(JSONObject joObject) {
+		JSONArray idArray = joObject.optJSONArray("Deleted");
+		if (idArray == null) {
+			return joObject.optString("Deleted");
+		}
+		StringBuilder sb = new StringBuilder();
+		int size = idArray.length();
+		for (int i = 0; i < size; i++) {
+			String id = idArray.isNull(i) ? "" : idArray.optString(i);
+			if (UtilClass.isNullOrBlank(id)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}	
 }
